A widget selection can only be read today by taking its lists apart. Every caller has to remember that a selection with no item ids and no tags means "every widget", and that otherwise a widget counts if its id is listed or if it carries any listed tag. Nothing lets code ask whether one particular widget falls inside a selection. I want the selection itself to answer that for a widget, given its item id and tags, with the select-all rule included. The answer must also be safe for selections rebuilt from a Parcel with missing lists.

The selection holds two lists, `itemIds` and `tags`, filled from JSON or rebuilt from a Parcel. The class exposes `isSelectedAll`, `isNotEmpty`, `hasItemIds`, `hasTags`, the two getters and `merge`. The meaning of a selection lives in the header comment and in callers, not in a method. An empty selection stands for all widgets. A non-empty one picks widgets by listed id or by listed tag.

I know of one caller that resolves a selection. It first checks `isSelectedAll`. Otherwise it adds the ids from `getItemIds` and the ids it finds for the tags from `getTags`. That suits code that needs the full list of selected ids. It does not help code that holds one widget and only wants a yes or no. Such code would have to rebuild the whole id list, or copy the select-all check and the id and tag logic. Each copy could get the select-all rule wrong, because an empty selection reads naturally as "nothing" rather than "everything".

So I want a method on the selection that takes a widget's item id and its tags and says whether that widget is selected. I plan to call it `isSelected(String itemId, Collection<String> widgetTags)`. It returns true at once when `isSelectedAll` is true. Otherwise it is true when the id is listed or when at least one of the widget's tags is listed. Taking a `Collection` rather than a `List` lets callers pass a set of tags as well, which needs a `java.util.Collection` import.

I split the two halves into their own public methods, `containsItemId` and `hasAnyTag`. They are useful on their own, for example to tell whether a widget was picked by name or only through a tag. I document both as ignoring the select-all case, so neither returns true for an empty selection. That keeps the select-all rule in exactly one place, `isSelected`. The names also stay close to the existing `hasItemIds` and `hasTags`, so the pairs read together.

I consider reusing the caller's approach inside the class: expand the selection into ids and test membership. The selection does not know which widgets carry which tags, though, so it cannot expand tags itself. Asking the widget for its own tags is the only form that works inside this class. It is also cheaper, since it never walks every widget on the screen.

Null handling needs care, because the Parcel constructor uses `createStringArrayList`, which can yield null lists. `hasItemIds` and `hasTags` already treat null and empty alike. So `containsItemId` checks `hasItemIds()` before calling `itemIds.contains`, and `hasAnyTag` checks `hasTags()` before touching `tags`. A selection read back from a Parcel with null lists is therefore safe. Its `isSelectedAll` is true, so `isSelected` answers true before either helper runs.

The inputs can be missing too. A widget may have no item id, so a null `itemId` makes `containsItemId` return false. ArrayList would find a null id if one were stored, but a missing id should never match a listed id, so I rule it out explicitly. A null or empty tag collection gives false from `hasAnyTag`, and a null entry inside the widget's tags is skipped.

Take a selection with item ids [w1] and tags [top]. The method reads both conditions as written:

- Widget w1 with no tags is selected through its id.
- Widget w2 tagged [top, wide] is selected through the tag.
- Widget w3 tagged [wide] is not selected.
- A widget with a null id and null tags is not selected.

Today none of these questions can be asked of the selection at all. A caller has to rebuild the same outcome from `isSelectedAll`, `getItemIds` and `getTags` by hand.

For an empty selection, as produced by `new WidgetSelection()` before any `merge`, `isSelected` returns true for w1, w2, w3 and for a widget with null id and tags. That matches `isSelectedAll` and the header comment. For the same empty selection, `containsItemId("w1")` and `hasAnyTag([top])` both return false, which is why their comments point to `isSelected` for the full rule.

Performance is not a concern. Both lists are plain ArrayLists, usually a handful of entries, and `contains` is linear. `hasAnyTag` loops over the widget's tags and checks each against `tags`. Building a HashSet on every call would allocate more than it saves. If selections ever grew large, the lists could be kept as sets, but that would touch JSON binding and the Parcel layout, which I leave alone.

Nothing existing changes behaviour. `merge`, the Parcel order (item ids first, tags second), the JSON properties, `getUiHashCode` and the existing predicates stay as they are. The new methods only read state. I extend the header comment to mention `isSelected` alongside `merge`. I also extend the `isSelectedAll` Javadoc to say that `isSelected` then accepts every widget, so neither comment leaves the select-all rule implied.

A test should cover several cases:

- An empty selection selects a widget with any id and tags, including null ones.
- An id-only selection picks the listed id and rejects other ids even when those widgets have tags.
- A tag-only selection picks a widget carrying one matching tag among several and rejects a widget whose tags do not overlap.
- A selection with both lists accepts either route.
- `containsItemId` and `hasAnyTag` return false on an empty selection.
- A selection written to a Parcel and read back behaves the same as before the round trip.

@@ -1,8 +1,8 @@
 /*
  * Selects widgets by item ids and/or tags read from JSON. When neither list has entries the
  * selection stands for all widgets, which is why isSelectedAll and isNotEmpty are opposites. merge
- * widens a selection by taking the union of both lists, and the object also passes between Android
- * components as a Parcelable.
+ * widens a selection by taking the union of both lists, isSelected tells whether one widget falls
+ * inside the selection, and the object also passes between Android components as a Parcelable.
  */
 package com.jalvivio.models;
 
@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * True when both lists are null or empty; isNotEmpty returns the opposite.
+     * True when both lists are null or empty; isNotEmpty returns the opposite, and isSelected then
+     * accepts every widget.
      */
     public boolean isSelectedAll() {
         return !hasItemIds() && !hasTags();
@@ -43,6 +45,22 @@
 
     public boolean isNotEmpty() {
         return hasItemIds() || hasTags();
+    }
+
+    /**
+     * Tells whether a single widget falls inside this selection. A selection without item ids and
+     * tags selects every widget; otherwise the widget is selected when its item id is listed or
+     * when it carries at least one of the listed tags, e.g. with item ids [w1] and tags [top] the
+     * widget w2 tagged [top, wide] is selected while w3 tagged [wide] is not.
+     *
+     * @param itemId     the item id of the widget, may be null when the widget has none
+     * @param widgetTags the tags the widget carries, may be null or empty
+     */
+    public boolean isSelected(String itemId, Collection<String> widgetTags) {
+        if (isSelectedAll()) {
+            return true;
+        }
+        return containsItemId(itemId) || hasAnyTag(widgetTags);
     }
 
     /**
@@ -94,6 +112,14 @@
         return itemIds;
     }
 
+    /**
+     * True when the given item id is listed explicitly. A null id is never listed, and the
+     * select-all case is not taken into account here; use isSelected for that.
+     */
+    public boolean containsItemId(String itemId) {
+        return itemId != null && hasItemIds() && itemIds.contains(itemId);
+    }
+
     public List<String> getTags() {
         return tags;
     }
@@ -115,4 +141,20 @@
         return tags != null && tags.size() > 0;
     }
 
+    /**
+     * True when at least one of the given tags is listed. Like containsItemId this ignores the
+     * select-all case, so an empty selection returns false; null entries are skipped.
+     */
+    public boolean hasAnyTag(Collection<String> widgetTags) {
+        if (widgetTags == null || widgetTags.isEmpty() || !hasTags()) {
+            return false;
+        }
+        for (String tag : widgetTags) {
+            if (tag != null && tags.contains(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
